Several checks in the bean tests can pass on wrong results. The video list is only opened at its last entry, so its position label cannot tell the position from the total, and the first entry is never checked. The login time and the privilege end time are whole seconds, so a loss of milliseconds goes unseen, and only one privilege is ever saved. Nothing proves that a received bean is a copy rather than the sender's own object. Make the tests fail in each of these cases, keeping every present check and leaving the app code alone.

The weakness is in the sample data more than in the assertions. Each assertion reads sensibly, but the values fed to it are ones for which a correct result and some plausible wrong results coincide. A test like that documents an intention without enforcing it, so I go through the cases and choose inputs that separate right from wrong.

The clearest case is the video list. The test sends two outlines with the argument 1 and looks for "2/2" on the screen. The argument is evidently a zero-based position, so the label is position plus one over the total. With two entries and position 1, both halves are 2. A screen that printed the total twice would show "2/2" and pass, and so would one that ignored the position and always opened the last entry.

With three entries and the same position 1, the expected label becomes "2/3". A screen printing the total twice shows "3/3", one that always opens the last entry also shows "3/3", and one that always opens the first shows "1/3". All three are now caught. A middle entry is better than the first, because position 0 is also what an argument that was dropped and defaulted would give.

I keep the two-entry case as it stands instead of changing its list. Opening at the last entry is a boundary worth having, and "2/2" is a present check that I do not want to lose. The middle case therefore becomes a test of its own. Both need the same launch sequence: a host activity, the app's own helper, then the captured intent passed through a parcel. I move that sequence into a small private method taking the list and the position, along with the comment explaining why the host only records the intent. Copying it would leave two places to keep in step.

The two-entry test also looks only at index 1 of the received list. If the first outline arrived with its fields blank, or if an extra entry were appended, nothing there would object directly. I add the size and the caption and address of the first entry. In the three-entry test I compare every received entry with the one sent at the same index, which also pins the order. That comparison is sound only because the received list is meant to hold copies, which brings up the next gap.

The header says that only what survives parcelling reaches the target screen. Equal field values do not establish that. If a launch helper handed the object over some other way, for instance through a shared field, the link editor would hold the very bean the test built, and its address, subject key and caption would all match without the parcel doing anything. An identity check settles it: the received bean must not be the same object as the one sent. I add it for the second outline in the list and for the link in the editor, next to the field checks, which still show that the contents arrived.

I prefer the identity check to overwriting the original bean after sending and looking for the old values. That would show the same independence, but with more steps and a less obvious purpose. assertNotSame says exactly what is meant and comes from the same JUnit class already used for the other assertions, so it costs one static import.

The login test has the same kind of blind spot in its numbers. The login time is 1700000000000 and the end time 1900000000000, both whole seconds in milliseconds. Suppose saving divided by 1000 and loading multiplied by 1000 again: 1700000000000 comes back as 1700000000000 and the test passes. With 1700000000123 the same fault gives 1700000000000 and the comparison fails. An end time of 1900000000456 would likewise come back as 1900000000000. These values still fit a long and are ordinary JSON integers, so a correct round trip is unaffected.

The privilege array holds a single object and the test reads index 0 without checking the size. A save that kept only the first privilege, or that stored an entry twice, would pass. I put two privileges in the array, with different names and end times, and assert the size and both entries in order. Giving the second its own end time, 1950000000789, matters: with equal times, a mix-up between the entries would show only in the name. Both end times lie well in the future, so even if the app filtered expired privileges, which I doubt it does while saving, these would stay.

The order of saving stays the same, user first and privileges second, because that is what shows the second save does not wipe the first. The timestamp string "1700000001" also stays, since it is a separate value that is compared exactly. I do not assert the begin time or the description set on the second outline. Those are further fields rather than faults in the existing comparisons, and reading them relies on accessors I would first want to confirm.

The header comment needs to follow. It counts two screen tests and calls the login test the third, which stops being true with another screen test, and its last sentence mentions only field checks. I bring the counts up to date and say that received beans are checked to be copies. The comment beside the end time assertion quotes 1900000000000 as the value read back, so it is reworded too.

Everything here is test code, so the launch helpers, the stored login-user setting and the screens keep their behaviour. The assumption to confirm when running is that the label counts as it does in the two-entry case for a list of three; the "2/2" result for argument 1 makes "2/3" the natural expectation. If any new check fails, that points at the app losing something in transit or in storage, which is what these tests are there to reveal.

@@ -1,13 +1,14 @@
 /*
- * Two tests send beans between screens through the app's own launch helpers. Each captured intent
+ * Three tests send beans between screens through the app's own launch helpers. Each captured intent
  * is written to a parcel and read back before the target activity starts, so only what survives
- * parcelling reaches it. A third test saves a login user and its privileges through SettingEntity,
+ * parcelling reaches it. A fourth test saves a login user and its privileges through SettingEntity,
  * then reads the stored login-user setting back with the app's Gson. The assertions check fields
- * on the receiving screen or on the parsed user.
+ * on the receiving screen or on the parsed user, and that received beans are copies of those sent.
  */
 package com.zalrezo.langpool.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,14 @@
         OutlineBean second = outline("第二段", "https://example.org/v2");
         second.setDesc("动词用法");
         list.add(second);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SPViewUtil.openMoreVideoActivity(host, "全部相关视频", list, 1, "");
 
-        // The host activity only records the intent it starts; getNextStartedActivity takes that
-        // intent, and AppLauncher.start launches the screen from its parcelled copy.
-        SPMoreVideoActivity screen = (SPMoreVideoActivity) AppLauncher.start(parcelled(Shadows.shadowOf(host).getNextStartedActivity()));
+        SPMoreVideoActivity screen = openVideoList(list, 1);
 
+        assertEquals(2, screen.profile_list_by_video.size());
+        assertEquals("https://example.org/v1", screen.profile_list_by_video.get(0).getWeburl());
+        assertEquals("片头", screen.profile_list_by_video.get(0).getCaption());
+        // Equal fields alone would also fit the sender's own object, so the bean must be a copy.
+        assertNotSame(second, screen.profile_list_by_video.get(1));
         assertEquals("https://example.org/v2", screen.profile_list_by_video.get(1).getWeburl());
         assertEquals("第二段", screen.profile_list_by_video.get(1).getCaption());
         // The list of two crosses together with the argument 1, and the screen must show "2/2"
@@ -68,6 +70,8 @@
 
         // The editor's CollectLinkView keeps the bean it received as outline_init.
         OutlineBean received = ((CollectLinkView) screen.findViewById(R.id.collect_paste_view)).outline_init;
+        // It must be the copy read from the parcel, not the object built above.
+        assertNotSame(link, received);
         assertEquals("https://example.org/link", received.getWeburl());
         assertEquals("chinese-englishhome", received.getSubjectkey());
         assertEquals("我的链接", received.getCaption());
@@ -79,22 +83,56 @@
         user.setUid("u100");
         user.setToken("tk1");
         user.setWechatName("小明");
-        user.setLogintime(1700000000000L);
+        // The times here are not whole seconds, so that a loss of milliseconds shows.
+        user.setLogintime(1700000000123L);
         SettingEntity.setLoginUserBean(user);
         // The privileges are saved after the user, and the single login-user setting read below
         // must hold both: the user's fields and the privilege list with its timestamp.
-        SettingEntity.saveLoginUserPrivilege("[{\"object\":\"cceevip\",\"begintime\":1700000000000,\"endtime\":1900000000000}]", "1700000001");
+        SettingEntity.saveLoginUserPrivilege("[{\"object\":\"cceevip\",\"begintime\":1700000000123,\"endtime\":1900000000456},"
+                + "{\"object\":\"othervip\",\"begintime\":1700000000123,\"endtime\":1950000000789}]", "1700000001");
 
         UserBean back = MyUtil.getGson().fromJson(SettingEntity.loadSettingItem("login-user"), UserBean.class);
 
         assertEquals("u100", back.getUid());
         assertEquals("tk1", back.getToken());
         assertEquals("小明", back.getWechatName());
-        assertEquals(1700000000000L, back.getLogintime());
+        assertEquals(1700000000123L, back.getLogintime());
         assertEquals("1700000001", back.privilegeTimestamp);
+        assertEquals(2, back.privilegeList.size());
         assertEquals("cceevip", back.privilegeList.get(0).getObject());
-        // endtime comes back from a JSON number as the long 1900000000000.
-        assertEquals(1900000000000L, back.privilegeList.get(0).getEndtime());
+        // endtime comes back from a JSON number as a long, exact to the millisecond.
+        assertEquals(1900000000456L, back.privilegeList.get(0).getEndtime());
+        assertEquals("othervip", back.privilegeList.get(1).getObject());
+        assertEquals(1950000000789L, back.privilegeList.get(1).getEndtime());
+    }
+
+    @Test
+    public void videoListOpensAtAMiddleEntry() throws Exception {
+        ArrayList<OutlineBean> list = new ArrayList<>();
+        list.add(outline("片头", "https://example.org/v1"));
+        OutlineBean middle = outline("第二段", "https://example.org/v2");
+        middle.setDesc("动词用法");
+        list.add(middle);
+        list.add(outline("片尾", "https://example.org/v3"));
+
+        SPMoreVideoActivity screen = openVideoList(list, 1);
+
+        assertEquals(3, screen.profile_list_by_video.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getWeburl(), screen.profile_list_by_video.get(i).getWeburl());
+            assertEquals(list.get(i).getCaption(), screen.profile_list_by_video.get(i).getCaption());
+        }
+        // Position and total differ here, so neither can stand in for the other in the label.
+        assertTrue(AppLauncher.visibleTexts(screen.getWindow().getDecorView()).contains("2/3"));
+    }
+
+    /** The video list screen, opened by the app's own helper at the given zero-based position. */
+    private static SPMoreVideoActivity openVideoList(ArrayList<OutlineBean> list, int position) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SPViewUtil.openMoreVideoActivity(host, "全部相关视频", list, position, "");
+        // The host activity only records the intent it starts; getNextStartedActivity takes that
+        // intent, and AppLauncher.start launches the screen from its parcelled copy.
+        return (SPMoreVideoActivity) AppLauncher.start(parcelled(Shadows.shadowOf(host).getNextStartedActivity()));
     }
 
     private static OutlineBean outline(String caption, String weburl) {
